The image ad presenter sends the close-button event in the same callback as the displayed event. This means an image interstitial can be dismissed the instant it appears. Integrators who want a short guaranteed viewing time before the close button shows have no way to ask for one.

The presenter should accept an optional delay, in milliseconds, between the displayed event and the close button. When the activity is destroyed first, no close button event should follow. Existing callers that pass no delay must behave exactly as they do today.

Today `onAdViewLoadFinished` does two things back to back while `fullScreenAdListener` is set. It sends a `ZalneliaAdDisplayedEvent` and then a `ZalneliaShowAdCloseButton` anchored at `Gravity.TOP | Gravity.END`. Both go out synchronously inside the view's callback. Nothing controls the gap between them, so the close button is always available from the first frame the image is on screen. For a full-screen image ad that is the one thing the presenter decides about presentation timing, and it has no setting for it.

The presenter is the natural owner of this timing. The image view only reports "loaded". The listener only reacts to events. The decision to show the close button is made in this class. So the delay belongs here as a constructor argument. The factory builds the presenter with three arguments, so that constructor has to keep working and keep its current behaviour. I keep it and make it delegate to a new four-argument constructor with a delay of zero. A zero delay takes the same synchronous path as today.

For the delayed case I need something that runs later on the UI thread and that I can cancel. An Android `Handler` bound to `Looper.getMainLooper()` does both with `postDelayed` and `removeCallbacks`. It is platform code, so no new dependency comes in. Only two imports are needed, `android.os.Handler` and `android.os.Looper`.

I create the handler lazily, only the first time a positive delay has to be scheduled. The zero-delay path never touches a `Looper`, so the presenter constructed by the factory stays as free of Android threading objects as it is now. Plain JVM tests that build it with three arguments should probably keep running without a looper.

The posted work is a single `Runnable` field created once per presenter. That matters because `removeCallbacks` matches by instance. If I made a fresh lambda or anonymous class on every schedule, I could not reliably cancel it. I write it as an anonymous class instead of a method reference. That avoids assuming anything about the language level the module compiles with, and it matches the plain style of the file.

The runnable calls a small private method that sends the close-button event, and only if `fullScreenAdListener` is still non-null. Scheduling goes through a second private method. With a delay of zero or less, it calls the send method directly. Otherwise it gets the handler, removes any pending instance of the runnable, and posts it again with the delay.

The remove-before-post step covers one real case. If the image view reports load finished twice, for example because the ad is loaded again, the delay restarts from the latest displayed event. Without it, two close-button events would stack up. In the immediate path a repeated callback sends two close-button events, exactly as the current code does, so I leave that alone.

Cancellation has to be tied to DESTROY, because `destroy()` is where this class already releases everything. I add a block there. If the handler exists, it removes the pending runnable and then drops the handler reference. It sits next to the existing view teardown and the clearing of `fullScreenAdListener` and `adData`.

Even without that block, the listener null check inside the send method would stop an event from reaching a destroyed activity. But the handler would still hold the runnable, and through it the presenter, until the delay ran out. Removing the callback lets the presenter be collected straight away. The file header says that nothing is sent once DESTROY has run, so I extend that sentence to cover the pending close button. I also update the comment in `onAdViewLoadFinished`, which says the close button follows the displayed event.

Negative delays have no meaning here. I clamp them with `Math.max(0L, ...)` in the constructor rather than throwing. A negative value then behaves like zero, and the caller gets the current behaviour instead of a crash during activity creation. The value is stored in a `final` field, because it does not change over the presenter's life.

The fields I add are private. The three existing public fields stay public and keep their names, since other code may read them. I also extend the class Javadoc with one sentence: the close button may be held back by a delay, and DESTROY cancels it.

Two examples show the behaviour. With the factory's call, the delay is 0. When the image finishes loading, the listener receives the displayed event and then the close button at top-end, in that order, within the same callback, exactly as now. With a delay of 5000, the displayed event goes out immediately and the close button follows about 5000 ms later on the main thread. If the activity is destroyed 2000 ms after display, DESTROY removes the pending runnable, and the listener gets the displayed event and nothing else. With a delay of -1, the value is clamped to 0 and the result matches the first example.

The image view's callbacks probably already arrive on the main thread, so posting to the main looper does not change which thread the listener sees the event on. That still has to be checked against the view's implementation. A load error does not schedule anything, so `onAdViewLoadError` stays untouched and still sends only the error event.

A test should pin down several things. With three arguments, both events arrive synchronously and in order. With a positive delay, only the displayed event arrives until the main looper is advanced past the delay, and then the close button arrives with `Gravity.TOP | Gravity.END`. DESTROY before the delay expires means no close-button event, even after advancing the looper. Two load-finished callbacks with a delay produce a single close-button event, timed from the second. A negative delay behaves like zero.

@@ -1,11 +1,14 @@
 /*
  * Drives an image ad through the same lifecycle as the HTML presenter. CREATE loads the ad's adm
  * value into the image view, and the view's callbacks become displayed, error and click events.
- * DESTROY destroys the view and clears every field. The load step and every callback check for
- * null fields, so nothing is loaded or sent once DESTROY has run.
+ * DESTROY destroys the view, cancels a close button that is still waiting for its delay and
+ * clears every field. The load step and every callback check for null fields, so nothing is
+ * loaded or sent once DESTROY has run, including a delayed close button.
  */
 package com.zalnelia.sdk.ads.fullscreenad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,12 +26,22 @@
 /**
  * Presents an image ad in an ImageAdView and forwards its callbacks as Zalnelia ad events; it
  * registers itself as the view's listener, so imageAdView must be non-null even though it is not
- * annotated.
+ * annotated. The close button can be held back for a fixed delay after the displayed event; a
+ * pending close button is cancelled by DESTROY.
  */
 public class FullScreenImageAdPresenter implements FullScreenAdPresenter, AdViewListener {
     public AdData adData;
     public ImageAdView imageAdView;
     public FullScreenAdListener fullScreenAdListener;
+
+    private final long closeButtonDelayMillis;
+    private Handler closeButtonHandler;
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     /**
      *
@@ -37,15 +50,33 @@
      * @param fullScreenAdListener Can't be null
      */
     public FullScreenImageAdPresenter(@NonNull AdData adData, ImageAdView imageAdView, @NonNull FullScreenAdListener fullScreenAdListener) {
+        this(adData, imageAdView, fullScreenAdListener, 0L);
+    }
+
+    /**
+     *
+     * @param adData Can't be null
+     * @param imageAdView Can't be null
+     * @param fullScreenAdListener Can't be null
+     * @param closeButtonDelayMillis Time between the displayed event and the close button; zero or
+     *                               less shows the close button at once
+     */
+    public FullScreenImageAdPresenter(@NonNull AdData adData, ImageAdView imageAdView, @NonNull FullScreenAdListener fullScreenAdListener, long closeButtonDelayMillis) {
         this.adData = adData;
         this.imageAdView = imageAdView;
         this.imageAdView.setAdViewListener(this);
         this.fullScreenAdListener = fullScreenAdListener;
+        this.closeButtonDelayMillis = Math.max(0L, closeButtonDelayMillis);
     }
 
     private void destroy() {
         if (imageAdView != null) {
             imageAdView.destroy();
+        }
+
+        if (closeButtonHandler != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+            closeButtonHandler = null;
         }
 
         // Unlike the HTML presenter, the view reference is cleared as well, so getAdView returns
@@ -105,9 +136,28 @@
     @Override
     public void onAdViewLoadFinished() {
         // Same order as the HTML presenter: the displayed event first, then a close button at the
-        // top end corner.
+        // top end corner, either at once or after the configured delay.
         if(fullScreenAdListener != null) {
             fullScreenAdListener.onZalneliaAdEvent(new ZalneliaAdDisplayedEvent());
+            scheduleCloseButton();
+        }
+    }
+
+    private void scheduleCloseButton() {
+        if (closeButtonDelayMillis <= 0L) {
+            showCloseButton();
+            return;
+        }
+        if (closeButtonHandler == null) {
+            closeButtonHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated load finished callback restarts the delay instead of stacking close buttons.
+        closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+        closeButtonHandler.postDelayed(showCloseButtonRunnable, closeButtonDelayMillis);
+    }
+
+    private void showCloseButton() {
+        if (fullScreenAdListener != null) {
             fullScreenAdListener.onZalneliaAdEvent(new ZalneliaShowAdCloseButton(Gravity.TOP | Gravity.END));
         }
     }
